When a video card's thumbnail fails to load, for example during a short network drop, the card shows the error drawable and nothing in the adapter asks for the image again until the card is bound again. A user who scrolls the card out of view and back can therefore still see the error drawable after the connection has recovered. A failed thumbnail should get another attempt each time its card comes back on screen. Thumbnails that loaded, and videos that have no image address, should cause no extra loading. The drawables shown while loading and after a failure stay the same.

Today `bind` is the only place that starts a thumbnail load. It hands the result of `getImageUrl(320, 180)` to Glide, with `squad_placeholder` for the loading state and `placeholder_gradient` for failure, and then forgets about the request. The adapter never learns whether the load succeeded. A failure is visible to the user as the gradient, but no code here can react to it.

That matters because `RecyclerView` does not bind a card every time it appears. It keeps a few recently removed holders in a cache, and when the user scrolls back to the same position it reattaches such a holder without calling `onBindViewHolder`. A card that failed once can therefore return with the gradient still in place. Glide may restart failed requests itself when connectivity returns, but as far as I know that depends on the app holding the network state permission, and it does not cover a server error or a timeout on a connection that stayed up.

The natural hook is `onViewAttachedToWindow`, which runs both after a fresh bind and when a cached holder is reattached. The holder needs two pieces of state for it: the configured request, and a flag that says whether the last attempt failed. A `RequestListener` keeps the flag current. It returns `false` from both callbacks, so Glide still puts the image or the error drawable into the view itself.

I considered retrying straight from `onLoadFailed`, but during an outage that would loop or need a counter and a delay, and Glide does not allow a new load to be started from inside that callback. Calling `notifyItemChanged` on a failure is also possible, but it would rebind the title, the date and the lock view just to refresh one image. Keeping the `RequestBuilder` and calling `into(binding.image)` on it again repeats only the image load, with the same address, size and drawables. Tying the attempt to the card's return also limits it to one per appearance.

Take a card whose address is valid while the device is offline. Under the present lines the load fails, the gradient appears, and when the card is reattached from the cache after the network is back, the gradient is still there. With the new lines the failure sets `thumbnailFailed` to `true`, the reattachment sets it back to `false` and starts the request again, and the card shows `squad_placeholder` and then the image. If the second attempt fails too, the flag becomes `true` again and the next return gets another try.

Now take an item for which `getImageUrl(320, 180)` gives null, if it can do that. Glide reports this as a failure with a null model, and it does so during `into`, before the card is attached. Without special treatment every such card would be loaded twice on its first appearance, for nothing. The listener therefore sets the flag to `model != null`, which is `false` here, so the card keeps the gradient as it does today and no retry follows.

Reused holders need care as well. `bind` clears the flag and replaces the stored request before it starts the new load, so a failure of the previous video cannot trigger a retry for the next one. Glide also cancels the old request when a new one goes into the same image view, so a late callback from it should not arrive. `onResourceReady` clears the flag too, which covers the case where Glide itself restarts a failed request and it succeeds.

The constructor and the tap callback keep their form, so `VideosViewHolder`, which creates the adapter, needs no change. A test should make an address fail once, detach and reattach the card without a bind, and check that a second request goes out and its image is shown. It should also check that reattaching a card whose image loaded, or whose address is null, starts no request, and that a holder bound to a new video after a failure retries only that new video's address.

@@ -6,11 +6,17 @@
  */
 package io.velbetia.gamechanger.versions.gamechanger.player_profile
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import io.velbetia.gamechanger.R
 import io.velbetia.gamechanger.databinding.ItemViewVideoBinding
 import io.velbetia.gamechanger.videos2.Videos2Manager
@@ -32,10 +38,51 @@
         holder.bind(items[position])
     }
 
+    override fun onViewAttachedToWindow(holder: VideoViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached card comes back on screen without a new bind, so a failed thumbnail is retried
+        // here.
+        holder.retryFailedThumbnail()
+    }
+
     override fun getItemCount() = items.size
 
     inner class VideoViewHolder(private val binding: ItemViewVideoBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private var thumbnailRequest: RequestBuilder<Drawable>? = null
+        private var thumbnailFailed = false
+
+        // Both callbacks return false, so Glide still sets the image or the error drawable.
+        private val thumbnailListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Without an image address a retry could only fail again.
+                thumbnailFailed = model != null
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                thumbnailFailed = false
+                return false
+            }
+        }
+
+        fun retryFailedThumbnail() {
+            if (!thumbnailFailed) return
+            thumbnailFailed = false
+            thumbnailRequest?.into(binding.image)
+        }
 
         fun bind(item: Videos2Data) {
             binding.title.text = item.title
@@ -72,12 +119,15 @@
 
             // Asks for the image at 320 by 180 and shows one drawable while loading and a
             // different one if loading fails. Center crop fills the image view.
-            Glide.with(binding.image.context)
+            // The request is kept so that it can be started again after a failure.
+            thumbnailFailed = false
+            thumbnailRequest = Glide.with(binding.image.context)
                 .load(item.getImageUrl(320, 180))
+                .listener(thumbnailListener)
                 .placeholder(R.drawable.squad_placeholder)
                 .error(R.drawable.placeholder_gradient)
                 .centerCrop()
-                .into(binding.image)
+            thumbnailRequest?.into(binding.image)
 
             binding.closedCaptions.text = item.subtitle
             // The text is always set, but it is shown only when the item has subtitles.
